The bill list's date filter does not stick. Each time the bills screen is created, the selection goes back to "3个月内" and the first request uses that range. This happens when the screen is recreated after a rotation or after the process is reclaimed in the background, and at every app start. A user who prefers "一年内" or "全部" has to pick it again each time. The remembered choice should carry over both cases. The date label should always match the range actually requested. A corrupted or out-of-range stored value should quietly fall back to the current three-month default.

Today the filter lives in one field, `billType`, initialised to "2". Its doc comment says it is the popup position in string form. Nothing writes it anywhere except the date popup's item listener, which assigns `"" + position`, sets `tvSearchDate` to that entry's text and calls `refreshList`. `loadBills` then passes `billType`, `page` and "10" to the view model.

So the value exists only as long as this fragment instance does. A new instance starts over at "2". That happens after a configuration change, after the activity is rebuilt from saved state, and on every launch. Its first `onResume` with an empty list then calls `refreshList`, and the first request uses the three-month range whatever the user picked before.

The label has a second, quieter gap. Nothing in `initView` sets `tvSearchDate`. The only code that writes it is the popup listener, so before the first pick the label shows whatever the layout provides. That is probably "3个月内", which matches the default today only by coincidence. Once the default can differ per user, the label must be set from `billType` explicitly, or it will show one range while the request uses another.

The popup builder has a related oddity. It adds five `XTBillTopMenuModel` entries with hard-coded texts, passes `true` for "3个月内", and then a loop overwrites every entry's check state from `billType.equals("" + i)`. The `true` is dead. The labels are also written out inline, so they cannot be looked up when restoring the label.

I want one table of labels, `DATE_LABELS`, whose index is exactly the value sent as `billType`. The popup items are built from it in one loop, with the check state set at construction. The restored label is read from the same table. This keeps the popup text, the checked entry, the label and the request parameter from one source. It also removes the dead `true` and the separate fix-up loop. The default gets a name, `DEFAULT_BILL_TYPE`, still "2", so the fallback and the field initialiser cannot drift apart.

For persistence there are two cases. The file's own style suggests handling each with the platform tool meant for it. Recreation within a session goes through `onSaveInstanceState` and the Bundle handed back to `onCreate`. Across launches I use a small private SharedPreferences file written when the user picks an entry.

I considered keeping only SharedPreferences, since it covers both cases once written. But writing the Bundle is cheap, and it keeps the saved instance state authoritative for the instance being restored. I also considered moving the filter into `LBillsFragmentViewModel`. That would survive rotation but not process death or a new launch, and it means editing another class. SharedPreferences is already the normal place for a small per-device UI preference like this.

Restoring happens in an `onCreate(Bundle)` override. The fragment is attached by then, so `getContext()` is usable. `onCreate` probably runs before the base class calls `initView`, since the base is presumably a support `Fragment` that inflates in `onCreateView`. It also runs before `onResume`, so the very first `loadBills` sees the restored value.

The order is: Bundle value if present, else stored preference, else default. Whatever comes out passes through `normalizeBillType`. It parses the string, accepts it only if it indexes `DATE_LABELS`, and returns it in the canonical `"" + index` form. Anything else returns "2". This matters because `billType` goes straight to the server. A hand-edited or stale preference such as "7" or "abc" should never become a request parameter or an array index.

Normalising also keeps the equality check in the popup working. That check compares strings, so "02" would otherwise match nothing. The helpers read and write through `getContext()` and do nothing if it is null. That can only happen if called while detached, and neither call site does that.

Two examples. Suppose the user picked "一年内" in an earlier session, so the preference holds "4". Under the present lines the new fragment starts with `billType` "2", the label stays as the layout set it, and the first call is `loadBills("2", 1, "10")`. Under the new lines, `onCreate` reads "4", `initView` sets the label to `DATE_LABELS[4]`, "一年内", and the first call is `loadBills("4", 1, "10")`. Opening the popup then checks only the fifth entry.

Second example: the preference holds "9". `normalizeBillType` rejects it because 9 is not below `DATE_LABELS.length` (5). `billType` becomes "2" and the label reads "3个月内", exactly today's behaviour.

The write happens in the popup listener, right after `billType` is assigned and before `refreshList`, using `apply` so the UI thread does not wait on disk. I write on every pick, even when the user re-picks the current entry. The cost is trivial, and it avoids a second comparison. `onSaveInstanceState` puts the current `billType` under the same key name in the Bundle. A value restored from saved state but never picked again is not copied back into preferences. The preference reflects the user's last explicit choice, which is what should carry to the next launch.

Everything else stays as it is. The `page` handling, the observer, `refreshList`'s contract (set `page` to 1, reset the refresh state, no request of its own), the "more" menu and the login logic in `onResume` do not change. `MainActivity` only constructs the fragment and calls `refreshList()`, and the debug activity only shows it by class. Neither relies on `billType`, so both keep working unchanged. The first request for a user who never touched the filter still uses "2".

The comments need mending. The `billType` doc no longer says the default is fixed. The comment above the popup builder no longer mentions an overwritten `true`. The item-listener comment now says the choice is remembered.

A test should pin down a few things. A fresh install, or an empty preference, yields `billType` "2" and label "3个月内". Picking "半年内" stores "3", and a newly created fragment then requests with "3" and shows "半年内". A Bundle holding "1" wins over a stored "4". Stored values "5", "-1", "" and "x" all fall back to "2". In the popup, exactly one item is checked, and it is the one whose index equals the restored `billType`.

@@ -10,6 +10,9 @@
 package com.seldarel.xtapp_bills.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -46,10 +49,37 @@
      */
     private int page = 1;
     /**
+     * Labels of the date popup, in the order the filters are numbered. The index of an entry is
+     * the value sent as `billType`.
+     */
+    private static final String[] DATE_LABELS = {"全部", "1个月内", "3个月内", "半年内", "一年内"};
+    /**
+     * Filter used when nothing valid has been remembered: the third entry, "3个月内".
+     */
+    private static final String DEFAULT_BILL_TYPE = "2";
+    private static final String PREFS_NAME = "xtapp_bills_prefs";
+    private static final String KEY_BILL_TYPE = "bill_type";
+    /**
      * Stored as the popup position in string form, so the date handler can compare it with "" + i
-     * and assign it from "" + position. The default "2" is the third entry.
-     */
-    private String billType = "2";    // 0-全部 1-1个月内的账单 2-3个月内的账单 3-半年内的账单 4-一年内的账单
+     * and assign it from "" + position. It starts at DEFAULT_BILL_TYPE and is replaced in
+     * `onCreate` by the saved state or by the last choice the user made.
+     */
+    private String billType = DEFAULT_BILL_TYPE;    // 0-全部 1-1个月内的账单 2-3个月内的账单 3-半年内的账单 4-一年内的账单
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state saved by onSaveInstanceState wins; otherwise the filter the user last chose,
+        // possibly in an earlier session, is used.
+        String restored = null;
+        if (savedInstanceState != null){
+            restored = savedInstanceState.getString(KEY_BILL_TYPE);
+        }
+        if (restored == null){
+            restored = readStoredBillType();
+        }
+        billType = normalizeBillType(restored);
+    }
 
     @Override
     protected int getContentResId() {
@@ -130,6 +160,8 @@
         binding.tvBillMore.setOnClickListener(this);
         binding.tvBillSearch.setOnClickListener(this);
         binding.rlDate.setOnClickListener(this);
+        // The label follows the filter that will actually be requested.
+        binding.tvSearchDate.setText(dateLabelOf(billType));
 
     }
 
@@ -219,20 +251,11 @@
         }else if (v.getId() == R.id.tv_bill_search){//搜索
             ARouter.getInstance().build("/bills/LBillsSearchActivity").navigation();
         }else if (v.getId() == R.id.rl_date){
-            // The list is rebuilt on every click. The `true` on the third entry is overwritten by
-            // the loop, which checks only the entry whose index equals `billType`. For example,
-            // `billType` "4" checks "一年内" and clears "3个月内".
+            // The list is rebuilt on every click from DATE_LABELS, and only the entry whose index
+            // equals `billType` is checked. For example, `billType` "4" checks "一年内".
             final List<XTBillTopMenuModel> dateItems = new ArrayList<>();
-            dateItems.add(new XTBillTopMenuModel("全部", false));
-            dateItems.add(new XTBillTopMenuModel("1个月内", false));
-            dateItems.add(new XTBillTopMenuModel("3个月内", true));
-            dateItems.add(new XTBillTopMenuModel("半年内", false));
-            dateItems.add(new XTBillTopMenuModel("一年内", false));
-            for (int i = 0; i < dateItems.size(); i++){
-                XTBillTopMenuModel menuModel = dateItems.get(i);
-                if (menuModel != null){
-                    menuModel.setCheck(billType.equals("" + i));
-                }
+            for (int i = 0; i < DATE_LABELS.length; i++){
+                dateItems.add(new XTBillTopMenuModel(DATE_LABELS[i], billType.equals("" + i)));
             }
             TopMenuPopupWindow popupWindow = new TopMenuPopupWindow(getActivity());
             // The selection size and the horizontal show offset are given in dp and converted to
@@ -241,9 +264,10 @@
             popupWindow.setOnItemClickListener(new TopMenuPopupWindow.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The chosen position becomes the new filter, the label takes that entry's
-                    // text, and the list reloads from page 1.
+                    // The chosen position becomes the new filter and is remembered for later
+                    // sessions, the label takes that entry's text, and the list reloads from page 1.
                     billType = "" + position;
+                    storeBillType(billType);
                     binding.tvSearchDate.setText(dateItems.get(position).getText());
                     refreshList();
                 }
@@ -273,5 +297,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BILL_TYPE, billType);
+    }
+
+    private String readStoredBillType(){
+        Context context = getContext();
+        if (context == null){
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_BILL_TYPE, null);
+    }
+
+    private void storeBillType(String type){
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_BILL_TYPE, type);
+        editor.apply();
+    }
+
+    /**
+     * Returns `type` in the form "" + index when it names one of the date entries, otherwise
+     * DEFAULT_BILL_TYPE, so an unknown value is never sent as the filter.
+     */
+    private String normalizeBillType(String type){
+        if (type != null){
+            try {
+                int index = Integer.parseInt(type);
+                if (index >= 0 && index < DATE_LABELS.length){
+                    return "" + index;
+                }
+            } catch (NumberFormatException e){
+                // Not a number: fall back to the default below.
+            }
+        }
+        return DEFAULT_BILL_TYPE;
+    }
+
+    private String dateLabelOf(String type){
+        return DATE_LABELS[Integer.parseInt(normalizeBillType(type))];
+    }
 
 }
